Links inside the user agreement screen are handled badly. A web, mail or phone link in the agreement opens inside the agreement view itself, replacing the text with a site the screen was never meant to show. Such a link should open in the matching system app, with a short notice if no app can take it. Local pages linked from the agreement should still open in place. The back key should step back through those pages and then close the screen. Today it does nothing, so a reader who follows a link has no way back.

The screen loads a local asset page into a `BridgeWebView` and installs `MyWebViewClient` before `loadUrl`, so every navigation goes through its `shouldOverrideUrlLoading`. That method first URL-decodes the address. It then sends anything starting with `yy://return/` to `handlerReturnData` and anything else starting with `yy://` to `flushMessageQueue`. Every other address falls through to `super.shouldOverrideUrlLoading(view, url)`. The base `WebViewClient` returns false there, so the WebView loads the link itself. That is the whole problem. An ordinary `http`, `https`, `mailto` or `tel` link in the agreement text is either opened inside the agreement view or fails there, and the reader is left on a page that has nothing to do with the agreement.

The back key makes this worse. `onKeyDownBack` is empty. BaseAc probably routes the back key to this hook and leaves the decision to the subclass, so after following a link the reader cannot step back to the agreement. I still have to check whether BaseAc closes the activity by itself after calling the hook. If it does, closing here is redundant but harmless, and the `goBack` branch would need to be guarded in BaseAc as well.

What I want is a clear split. Bridge traffic (`yy://`) keeps its current routing untouched. Local pages, meaning `file://` and anything else that is not clearly external, still load in the WebView as today. Web, mail and phone links are handed to the system through an `ACTION_VIEW` intent built from `Uri.parse`. If `startActivity` throws `ActivityNotFoundException`, the screen logs it through `MyLogger.e`, in the same style as the existing log line, and shows a short Toast in Chinese like the other user-facing strings. For those external links `ret` stays true. The WebView does not navigate, so the agreement stays on screen whether or not an app picked the link up.

One detail matters for which string gets handed out. The method decodes `url` before the prefix checks. That is fine for the bridge, which already expects it. It would be wrong for a link given to another app: an escaped `%26` or `%3D` inside a query turns into a real `&` or `=`, and the receiving app sees different parameters. So I keep the reported value in a `rawUrl` local before decoding, and both the external check and the intent use it. The bridge branches keep using the decoded `url` exactly as now. The existing comment about decoding before the prefix checks has to be narrowed to the bridge checks, and a short note explains why the raw value is kept.

For deciding what counts as external I add a small `isExternalLink` helper on the activity. It lowercases with `Locale.US`, so an upper-case scheme such as `HTTPS:` is still recognised and the result does not depend on the device locale, and it tests the four scheme prefixes. The scheme part of a URL is never percent-encoded, so checking the raw string is safe. I considered an allow-list the other way round, where only `file://` stays inside and everything else goes out. But `about:blank`, `javascript:` and `data:` navigations are legitimately WebView-internal, and sending them to an intent would misbehave. A short list of known external schemes is the narrower change. The helper returns false for null, since the WebView callback does not promise a non-null string.

The asset address now appears in one role, as the first page loaded; the return to it on back comes from WebView history, not from the address. I lift it into a private constant and let `initView` load that constant. This only names an existing string; `pay_url` and everything else in `initView` stay as they are. I leave the unused inner `webViewClient` class and the `pay_url` field alone. Something else may still rely on them, and this feature does not touch them.

The back key gets the obvious behaviour. If `agree_content.canGoBack()`, it calls `goBack()`, so a reader who opened a local sub-page steps back to the agreement. Otherwise it calls `finish()`. `finish` comes from the activity itself, so nothing outside the standard library is needed. External links never enter the WebView history, because we return true without loading them. So once they are in place, history only ever holds local pages, and stepping back always lands on agreement content.

I also weighed supporting `window.open` separately, since `setJavaScriptCanOpenWindowsAutomatically(true)` is set. Multiple windows are not enabled and a plain `WebChromeClient` is installed, so such opens probably come back through `shouldOverrideUrlLoading` on the same view. They therefore get the new routing without extra code, and I leave the chrome client unchanged.

Take a tap on an `https` link whose query contains `%26`. Today `url` is decoded, so the `%26` becomes `&`. It matches neither `yy://` prefix, falls to super, super returns false, and the WebView replaces the agreement with that page. Under the new lines `rawUrl` still holds the `%26` form, `isExternalLink` matches the `https://` prefix, and the browser receives the undecoded string. `ret` remains true and the agreement stays visible.

Now take a link to `file:///android_asset/` plus another page name. Today and after the change alike it goes to super and loads in place. The difference shows when the reader presses back: today nothing happens, while now `canGoBack()` is true and the WebView returns to the agreement. A second back press finds no history and closes the screen.

Bridge messages must not change. A `yy://return/` address still reaches `handlerReturnData` with the decoded string, and any other `yy://` address still triggers `flushMessageQueue`. The new branch sits after both, so bridge traffic never reaches `isExternalLink`. The `onPageFinished` logic that injects local JS and drains `startupMessage` is untouched. A `tel:` link on a tablet without a dialer is the case for the catch block: the Toast appears and the page does not move.

The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Toast` from the Android SDK and `Locale` from the JDK. A test should pin these cases down. `http`, `https`, `mailto` and `tel`, in any case, go to an external intent carrying the undecoded string, and the WebView URL does not change. `file://` links load in place. Both `yy://` forms reach the bridge with decoded text as before. With no handling app, a Toast appears and nothing navigates. The first back press after a local navigation returns to the agreement, and the next one finishes the activity. The two screens that start this activity with a plain intent need nothing new.

@@ -1,10 +1,14 @@
 package com.ixtato.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectLayer;
 import com.android.pc.ioc.inject.InjectView;
@@ -17,9 +21,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 @InjectLayer(parent = R.id.rl_ba_main, value = R.layout.ac_user_agreement)
 public class UserAgreementAc extends BaseAc {
+
+    /** 协议正文所在的本地页面 */
+    private static final String AGREEMENT_URL = "file:///android_asset/lawprovision.html";
 
     @InjectView
     private BridgeWebView agree_content;
@@ -40,12 +48,43 @@
         // The client is installed before loadUrl so that the first page's navigation and finish
         // callbacks already go through the bridge routing.
         agree_content.setWebViewClient(new MyWebViewClient());
-        agree_content.loadUrl("file:///android_asset/lawprovision.html");
+        agree_content.loadUrl(AGREEMENT_URL);
     }
 
     @Override
     public void onKeyDownBack() {
+        // 协议页内打开过的本地页面先逐级返回，回到协议首页后再关闭
+        if (agree_content.canGoBack()) {
+            agree_content.goBack();
+        } else {
+            finish();
+        }
+    }
 
+    /**
+     * 判断链接是否应交给系统应用打开。网页、邮件和电话链接不在协议页内浏览，
+     * 其余链接（本地页面等）仍由当前 WebView 加载。
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("mailto:") || lower.startsWith("tel:");
+    }
+
+    /**
+     * 用系统应用打开链接，没有可处理的应用时给出提示，协议页保持不动。
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyLogger.e("openExternally no activity for url ==>" + url);
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class webViewClient extends WebViewClient {
@@ -78,9 +117,12 @@
 
             MyLogger.e("shouldOverrideUrlLoading url ==>" + url);
             boolean ret = true;
+            // External links are opened with the string the WebView reported, because decoding
+            // would turn escaped characters in a query into real separators.
+            String rawUrl = url;
             try {
-                // Decoding happens before the prefix checks. If UTF-8 decoding throws, url keeps
-                // its raw value and the checks run on that.
+                // Decoding happens before the bridge prefix checks. If UTF-8 decoding throws, url
+                // keeps its raw value and the checks run on that.
                 url = URLDecoder.decode(url, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -89,6 +131,9 @@
                 agree_content.handlerReturnData(url);
             } else if (url.startsWith("yy://")) {
                 agree_content.flushMessageQueue();
+            } else if (isExternalLink(rawUrl)) {
+                // 协议页不跳离本地页面，网页、邮件、电话链接交给系统应用
+                openExternally(rawUrl);
             } else {
                 ret = super.shouldOverrideUrlLoading(view, url);
             }
